When two third-party sign-ins overlap, the reply to the first is completed with the login type of the second, because the type is kept in one shared value that is only read when a reply arrives. A Facebook login can therefore be recorded as a Google one. The success handler also looks up its weakly held helper again at every step, so it can fail halfway through a login. Each reply should finish with the type of its own request, against one helper throughout. All three providers should keep sending the same request data as today.

The defect sits in the way the login type travels. Each provider path writes a number into the static `loginType`, 6 for Facebook, 5 for Twitter and 7 for Google, and passes that same static to `loginThirdParty`. The request itself goes out with the right number. The reply handler, however, passes the static to `LogicCenter.completeLogin` whenever the reply happens to arrive, so it picks up whatever the latest submit has written by then.

A concrete sequence shows it. A Facebook account is submitted, so `loginType` becomes 6 and the request leaves with 6. Before the reply comes, a Google account is submitted and `loginType` becomes 7. The Facebook reply then arrives, and `completeLogin` receives the Facebook user's `loginInfo` together with 7. Under the new lines the Facebook listener has already copied 6 into its own field, so the same sequence completes the Facebook login with 6 and the later Google reply with 7.

The static makes this possible across screens as well as within one. `PhoneLoginFragment`, `LoginActivity` and the two dialogs each work with a helper, and at least three of them construct their own. An overlap between two helpers goes wrong in just the same way as an overlap inside one. The progress dialog probably makes overlaps uncommon, but it belongs to a single helper and gives no guarantee about the others.

The second weakness is in `onSuc`. It checks `owner.get() == null` once and then calls `owner.get()` again on nearly every later step. A weak reference can be cleared between two of those calls. If that happens inside the tracking `try`, the exception is printed and execution goes on to `completeLogin`, where `owner.get().context` throws outside any catch. If it happens after `completeLogin`, the login is done but the dialogs stay open and `EventLoginSuc` is never posted.

I want to fix both with one idea: what a reply needs is settled at a single point and kept. For the type, that point is when the listener is built. For the helper, it is the top of `onSuc`, where a strong local `util` holds it for the rest of the method. The early return for a helper that is already gone stays as it is, so a pending request still doesn't keep a screen alive.

For the type I considered a second constructor argument on `MLogLisnter`. The class and its constructor are public, so changing the signature could break code elsewhere, and keeping both forms would leave two ways to say the same thing. Copying the static in the existing constructor does the job without touching the signature. The static then has a very short useful life: it is written, and the next few statements read it.

Making `loginType` an instance field is the other obvious route. It would separate two helpers but not two submits on the same helper, since the reply would still read a field that the second submit has overwritten. Only a value held per request covers both cases, so the copy has to live in the listener.

The copy is only sound if every path sets the type and builds its listener together, and at present that order is repeated by hand in three places. Each of them also builds the same JSON object, with `user_sex` 2, the current time as `user_birthday` and a provider-specific `app_id`. I would rather have one private method, `submitAccount`, that takes the type and the account values, writes the body, sets `loginType`, shows the dialog and sends the request. Then the assignment and the listener sit a couple of statements apart in exactly one place.

The request body has to come out unchanged, because the server reads it. I keep the property names and their order: `uid`, `name`, `picture`, `validate_token`, `user_sex`, `user_birthday`, `app_id`. The values stay provider-specific at the call site. Facebook still prefixes its picture URI with an empty string and sends an empty `app_id`, Twitter still strips `_normal` and sends its consumer key, and Google still sends the server client id. For a Twitter user with `idStr` "42", both versions send type 5 and a `uid` of "42". A display name that is null also behaves as before, since it reaches the same `addProperty` overload as a `String`.

One small ordering difference follows. Today the static changes at the start of a submit, before the account values are read, so a submit that throws while reading them has already altered the type for a pending reply. In the new arrangement the values are evaluated as arguments first, and the static is written only once the body is complete. A Google account without a photo still throws at `getPhotoUrl().toString()`, as it does now. That is a separate question and I leave it alone, but it no longer disturbs another login on the way out.

With three numbers now passed as arguments, bare literals would be hard to read at the call sites, so I give them named constants beside the static. The comment on `loginType` currently says that a later submit overwrites the value an earlier reply will use, and the one above `completeLogin` says that it passes the most recent submit's type. Both become false and need rewriting.

Inside `onSuc` the rest is a matter of using the locals. The parse-failure toast, the tracking calls, `dismissTipDialogs`, the `MainActivity` check and the navigation for entry code 100001 keep their order and their conditions. With `finishOnLogin` set the Activity still returns 501 and finishes, and otherwise `SplashScreenActivity.mainClass` is still started. That matters because both login screens set that entry code and rely on what follows it.

I don't touch `fb_registration_method`, which comes from `SignInOut.getInstance().getSignTypeName()`. That is a singleton, so it may well have the same overlap problem, but this has to be checked where it is defined. Swapping in a name derived from my own constants could change the reported text, and that is not what this work is for.

A test should pin the overlap: submit as Facebook, submit as Google, deliver the Facebook reply, and expect type 6 at `completeLogin`, then 7 for the second reply. The reverse delivery order is worth having too. A second test should capture the body for each provider and compare everything except `user_birthday`, which depends on the clock. A listener whose owner is already cleared should return from `onSuc` without completing a login. The singletons probably need some stubbing for this, so a first version may have to check the listener's copied type directly.

@@ -75,9 +75,15 @@
 public class ThreedLoginUtil {
 
     /**
-     * Static, so all instances share it. Each submit path sets it (6 for Facebook, 5 for Twitter,
-     * 7 for Google) before its request, and MLogLisnter reads it only when a reply arrives, so a
-     * later submit overwrites the value an earlier reply will use.
+     * Login type numbers sent with each request, one per provider.
+     */
+    private static final int LOGIN_TYPE_TWITTER = 5;
+    private static final int LOGIN_TYPE_FACEBOOK = 6;
+    private static final int LOGIN_TYPE_GOOGLE = 7;
+    /**
+     * Type of the most recent submit, shared by all instances. submitAccount sets it right before
+     * it builds the MLogLisnter, which copies it at construction, so a later submit doesn't change
+     * the type an earlier reply completes with.
      */
     private static int loginType;
     /**
@@ -103,9 +109,14 @@
     static public class MLogLisnter implements Contants.IUrlLisnter {
         ShowLoginInfo loginInfo = null;
         WeakReference<ThreedLoginUtil> owner;
+        /**
+         * Login type of the request this listener was built for, fixed at construction.
+         */
+        private final int requestType;
 
         public MLogLisnter(WeakReference<ThreedLoginUtil> owner){
             this.owner = owner;
+            this.requestType = loginType;
         }
 
         @Override
@@ -124,8 +135,12 @@
         public void onSuc(boolean arg0, String arg1, String arg2) {
             boolean isSucceed = arg0;
 
-            if(owner.get() == null) return;
-            if(owner.get().progressDialog.isShowing()) owner.get().progressDialog.dismiss();
+            // Resolved once and held strongly until the reply is handled, so the helper can't be
+            // collected halfway through a login.
+            ThreedLoginUtil util = owner.get();
+            if(util == null) return;
+            if(util.progressDialog.isShowing()) util.progressDialog.dismiss();
+            Context context = util.context;
 
             String strReturn = arg1;
             String code = arg2;
@@ -159,22 +174,22 @@
                 if(!isSucceed) {
                     // Parse failures end here with a generic error toast, and no login is
                     // completed.
-                    LiveUIUtils.showShortToast(MyApp.application, owner.get().context.getString(R.string.login_unkown_error));
+                    LiveUIUtils.showShortToast(MyApp.application, context.getString(R.string.login_unkown_error));
                     return;
                 }
 
                 // Tracking errors are only printed, so they can't stop the login that follows.
                 try{
-                    FengBoTrackUtils.getInstance(owner.get().context).trackLogin(MyApp.application, loginInfo.data.info.user_id);
+                    FengBoTrackUtils.getInstance(context).trackLogin(MyApp.application, loginInfo.data.info.user_id);
                     // An is_reg of 1 picks the registration event name; any other value picks the
                     // login event name.
-                    TrackUtils.logAppsFlyerEvent(owner.get().context,loginInfo.data.info.is_reg==1?"COMPLETED_REGISTR":"login",null,
-                                                 ChannelUtil.getChannel(owner.get().context.getApplicationContext()));
+                    TrackUtils.logAppsFlyerEvent(context,loginInfo.data.info.is_reg==1?"COMPLETED_REGISTR":"login",null,
+                                                 ChannelUtil.getChannel(context.getApplicationContext()));
 
                     Bundle fb= new Bundle();
                     fb.putString("fb_registration_method", SignInOut.getInstance().getSignTypeName());
-                    TrackUtils.logFacebookEvent(owner.get().context,"fb_mobile_complete_registration",fb,
-                                                ChannelUtil.getChannel(owner.get().context.getApplicationContext()));
+                    TrackUtils.logFacebookEvent(context,"fb_mobile_complete_registration",fb,
+                                                ChannelUtil.getChannel(context.getApplicationContext()));
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -189,27 +204,28 @@
                     //登陆
                     isNew = false;
                 }
-                // Passes the static loginType, which holds the type from the most recent submit.
-                LogicCenter.completeLogin(owner.get().context, "", loginInfo, isNew, loginType, MainFragment.getTabCacheKey());
-                owner.get().dismissTipDialogs();
+                // Passes the type this request was sent with, even if another submit has started
+                // since.
+                LogicCenter.completeLogin(context, "", loginInfo, isNew, requestType, MainFragment.getTabCacheKey());
+                util.dismissTipDialogs();
 
                 //login succeed=============
                 EventBus.getDefault().post(new EventLoginSuc());
-                if(owner.get().context instanceof MainActivity){
-                    ((MainActivity)owner.get().context).showUtilSwitchSignedDia();
+                if(context instanceof MainActivity){
+                    ((MainActivity)context).showUtilSwitchSignedDia();
                 }
                 // Only entry code 100001 leads to navigation. With finishOnLogin set, the Activity
                 // returns result 501 and finishes; otherwise the main screen class is started on
                 // top.
-                if(owner.get().entryCode == 100001){
-                    if(owner.get().finishOnLogin){
-                        ((Activity)owner.get().context).setResult(501);
-                        ((Activity)owner.get().context).finish();
+                if(util.entryCode == 100001){
+                    if(util.finishOnLogin){
+                        ((Activity)context).setResult(501);
+                        ((Activity)context).finish();
 
                     }else{
 
-                        Intent intent = new Intent(owner.get().context,SplashScreenActivity.mainClass);
-                        owner.get().context.startActivity(intent);
+                        Intent intent = new Intent(context,SplashScreenActivity.mainClass);
+                        context.startActivity(intent);
                     }
                 }
             } else {
@@ -256,21 +272,31 @@
      * the 200x200 profile image URI.
      */
     private void submitFacebookLogin(Profile p, AccessToken token){
-        loginType = 6;
-
+        submitAccount(LOGIN_TYPE_FACEBOOK, token.getUserId(), p.getName(),
+                "" + p.getProfilePictureUri(200, 200), token.getToken(), "");
+    }
+
+    /**
+     * Sends a provider account to the app server; every provider path ends here. Setting loginType
+     * and building the listener stay together, because the listener copies the type when it is
+     * constructed.
+     */
+    private void submitAccount(int type, String uid, String name, String picture, String validateToken, String appId){
         JsonObject userInfo = new JsonObject();
-        userInfo.addProperty("uid", token.getUserId());
-        userInfo.addProperty("name", p.getName());
-        userInfo.addProperty("picture", "" + p.getProfilePictureUri(200, 200));
-        userInfo.addProperty("validate_token", token.getToken());
+        userInfo.addProperty("uid", uid);
+        userInfo.addProperty("name", name);
+        userInfo.addProperty("picture", picture);
+        userInfo.addProperty("validate_token", validateToken);
 
         // All three providers send these same fixed values: user_sex 2, and the current time in
         // milliseconds as user_birthday.
         userInfo.addProperty("user_sex", 2);
         userInfo.addProperty("user_birthday", System.currentTimeMillis());
-        userInfo.addProperty("app_id", "");
+        userInfo.addProperty("app_id", appId);
+
+        loginType = type;
         progressDialog.show();
-        SignInOut.getInstance().loginThirdParty(context, loginType, userInfo.toString(), new MLogLisnter(new WeakReference<>(ThreedLoginUtil.this)));
+        SignInOut.getInstance().loginThirdParty(context, type, userInfo.toString(), new MLogLisnter(new WeakReference<>(this)));
     }
     private TwitterLoginButton twitterButton;
 
@@ -291,21 +317,13 @@
 
             @Override
             public void success(Result<User> result) {
-                loginType = 5;
                 User user = result.data;
-                JsonObject userInfo = new JsonObject();
-                userInfo.addProperty("uid", user.idStr);
-                userInfo.addProperty("name", user.name);
                 // String.replace removes every occurrence of "_normal" from the image URL.
-                userInfo.addProperty("picture", user.profileImageUrl.replace("_normal",""));
+                String picture = user.profileImageUrl.replace("_normal","");
                 // Needs an active Twitter session, which is read when the callback runs, not when
                 // the request was made.
-                userInfo.addProperty("validate_token", TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().token);
-                userInfo.addProperty("user_sex", 2);
-                userInfo.addProperty("user_birthday", System.currentTimeMillis());
-                userInfo.addProperty("app_id", "YOUR_TWITTER_CONSUMER_KEY");
-                progressDialog.show();
-                SignInOut.getInstance().loginThirdParty(context, loginType, userInfo.toString(), new MLogLisnter(new WeakReference<>(ThreedLoginUtil.this)));
+                String token = TwitterCore.getInstance().getSessionManager().getActiveSession().getAuthToken().token;
+                submitAccount(LOGIN_TYPE_TWITTER, user.idStr, user.name, picture, token, "YOUR_TWITTER_CONSUMER_KEY");
             }
         });
     }
@@ -464,17 +482,9 @@
      * client id used to request it.
      */
     public void submitGoogleLogin(final GoogleSignInAccount account) {
-        loginType = 7;
-        JsonObject userInfo = new JsonObject();
-        userInfo.addProperty("uid", account.getId());
-        userInfo.addProperty("name", account.getDisplayName());
-        userInfo.addProperty("picture", account.getPhotoUrl().toString());
-        userInfo.addProperty("validate_token", account.getIdToken());
-        userInfo.addProperty("user_sex", 2);
-        userInfo.addProperty("user_birthday", System.currentTimeMillis());
-        userInfo.addProperty("app_id", context.getString(R.string.google_server_client_id));
-        progressDialog.show();
-        SignInOut.getInstance().loginThirdParty(context, loginType, userInfo.toString(), new MLogLisnter(new WeakReference<>(ThreedLoginUtil.this)));
+        submitAccount(LOGIN_TYPE_GOOGLE, account.getId(), account.getDisplayName(),
+                account.getPhotoUrl().toString(), account.getIdToken(),
+                context.getString(R.string.google_server_client_id));
     }
     /**
      * The default of 0 means no navigation after login; only 100001 triggers it in
